The verification list adapter spells friend-operation codes as bare numbers (1, 6, 7 and the others) in several places. Its only names are the strings passed to the log calls. The "request came from the other side" test (target equals sender) is repeated three times, and the accept and refuse handlers each fetch the logged-in uid with the same long call chain. This makes the row logic hard to read, and a new flag or a changed direction rule has to be updated in several places. Please tidy this up without changing what is shown, stored or sent.

The adapter works with a small set of operation codes on each Verification record. In getView the accept and refuse buttons appear only when `item.getFlag() == 1` and the target id equals the sender. The accept handler writes `values.put("flag", 6)` back through the dao. Both dao calls pass `(byte) 1` as the flag of the record they address. In getDesc the switch uses `case 3`, `case 4`, `case 1`, `case 2`, `case 5`, `case 6` and `case 7`. Each case logs a name such as "OP_ADDBLACK" or "OP_ACCEPTFRIEND", and that log string is the only name the file gives the number. A reader has to work out from the log line that 6 is an accepted request, then carry that over to the `values.put` in the click handler.

The second repetition is the direction test. `item.getTargetId() == item.getSender()` appears in the getView condition and in the flag 6 and flag 7 branches of getDesc. It always means the same thing: the other side started the exchange, so this is an incoming request or my answer to one. Since the expression is written out each time, nothing ties the three copies together. If the direction rule ever changes, one copy could easily be missed and the buttons would disagree with the description text. The third repetition is `BaseApplication.app().userData.getLoginaccount().getUid()`, copied word for word into both anonymous click listeners.

My plan is to name the seven codes as private static final int constants. I will take the names from the log strings already in getDesc: OP_ADDFRIEND 1, OP_DELFRIEND 2, OP_ADDBLACK 3, OP_DELBLACK 4, OP_BLOCKED 5, OP_ACCEPTFRIEND 6, OP_REFUSEFRIEND 7. That way the switch labels and the log text match, and the mapping is not something I invent. Every literal in the file that means one of these operations will use the constant: the getView condition, the `"flag"` value put on accept, both `(byte) 1` arguments to the dao, and all seven case labels.

The direction test becomes a private static helper, isFromOther, returning `item.getTargetId() == item.getSender()` exactly. The getView condition and the flag 6 and 7 branches will call it. The uid lookup becomes a private static loginUid, and both handlers keep their local `uid` variable but set it from that helper. The rest of each handler stays as it is.

I also considered moving the whole agree and refuse bodies out of the anonymous listeners into named methods. That would shrink getView further, but it relocates about forty lines without making them clearer. The duplication is the real problem, and removing it is enough. I also decided not to rewrite the flag 1 branch of getDesc. It tests `item.getTargetId() == item.getReceiver()`, which is not simply the negation of isFromOther. A record where the target is neither party, or where sender and receiver are equal, would come out differently. That condition stays exactly as written.

Some details need checking for the constants to behave like the literals. Case labels must be compile-time constants, and static final ints initialised with literals are. getFlag is compared with `== 1` and switched on, so it is an integral type. If it is a byte, int constants from 1 to 7 are still valid labels because they fit in a byte. The dao calls keep an explicit cast, `(byte) OP_ADDFRIEND`, so the argument type is unchanged. `values.put("flag", OP_ACCEPTFRIEND)` boxes to the same Integer 6 that the literal produced, so the stored column value does not change. The constants are static, so the anonymous listener classes reach them without touching the enclosing instance.

Nothing visible to callers changes. The constructor and resetData keep their signatures, and the activity that builds the adapter and calls resetData continues to work unchanged. The new members are private. No string resource, log text, or value sent to ProtocalCore or written through the dao changes. The comments that describe flags by number remain true, because the values are identical. One example is "Only an incoming request (flag 1, where the target is the sender)". Another is "On success the record becomes flag 6".

Take a record with flag 6 where the target id equals the sender. Today getDesc reaches `case 6`, the inline comparison is true, and it returns IAcceptOthersReq formatted with the nickname. After the refactor the switch reaches `case OP_ACCEPTFRIEND`, isFromOther returns true, and the same string results. getView hides the buttons in both versions, because the flag is not 1.

Now take a record with flag 1 where the target equals the sender. Today the condition `item.getFlag() == 1 && item.getTargetId() == item.getSender()` is true and the buttons show. After the change `OP_ADDFRIEND` equals 1 and isFromOther is true, so they still show. Pressing agree still writes flag 6, the current time in seconds, the sender and the receiver for the record addressed by flag 1. Pressing refuse still deletes the record addressed by flag 1. A record with flag 3 still returns null from getDesc, so the row still shows "tag=3".

A test should confirm that getDesc gives the same string as before for each flag from 1 to 7 in both directions, plus an unknown flag such as 9, which should return null. It should also check that button visibility depends only on flag 1 together with the target equalling the sender. Finally, it should check that the ContentValues built on accept carry the Integer 6 under "flag", because saved data depends on that number.

@@ -34,6 +34,15 @@
 public class VerificationListAdapter extends BaseAdapter {
 
 	private final static String tag = "__VerificationListAdapter";
+
+	// Operation codes stored in a verification's flag, named after the log tags in getDesc.
+	private static final int OP_ADDFRIEND = 1;
+	private static final int OP_DELFRIEND = 2;
+	private static final int OP_ADDBLACK = 3;
+	private static final int OP_DELBLACK = 4;
+	private static final int OP_BLOCKED = 5;
+	private static final int OP_ACCEPTFRIEND = 6;
+	private static final int OP_REFUSEFRIEND = 7;
 	
 	LayoutInflater mInflater;
 	private List verifications = new LinkedList();
@@ -108,7 +117,7 @@
 		
 
 		// Only an incoming request (flag 1, where the target is the sender) gets the buttons.
-		if (item.getFlag() == 1 && item.getTargetId() == item.getSender()) {//别人请求加我好友时，显示同意、拒绝按钮
+		if (item.getFlag() == OP_ADDFRIEND && isFromOther(item)) {//别人请求加我好友时，显示同意、拒绝按钮
 
 			holder.btnGroups.setVisibility(View.VISIBLE);
 			holder.agree.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +125,15 @@
 				@Override
 				public void onClick(View v) {
 					if(ProtocalCore.acceptFriend(item.getSender(), 0)){
-						long uid = BaseApplication.app().userData.getLoginaccount().getUid();
+						long uid = loginUid();
 						ContentValues values = new ContentValues();
 						// On success the record becomes flag 6 with a fresh time in seconds, the
 						// same unit getView expects.
-						values.put("flag", 6);
+						values.put("flag", OP_ACCEPTFRIEND);
 						values.put("time", System.currentTimeMillis() / 1000);
 						values.put("sender", item.getSender());
 						values.put("receiver", item.getReceiver());
-						dao.updateVerification(uid, item.getReceiver(), item.getSender(), (byte) 1, values);
+						dao.updateVerification(uid, item.getReceiver(), item.getSender(), (byte) OP_ADDFRIEND, values);
 						resetData();
 						
 						// A stranger already cached is put into the request's group at once;
@@ -149,10 +158,10 @@
 				public void onClick(View v) {
 					
 					if(ProtocalCore.refuseFriend(item.getSender(), "")){
-						long uid = BaseApplication.app().userData.getLoginaccount().getUid();
+						long uid = loginUid();
 						// A refused request is deleted rather than rewritten, so it drops out of
 						// the list after the reload.
-						dao.deleteVerification(uid, item.getReceiver(), item.getSender(), (byte) 1);
+						dao.deleteVerification(uid, item.getReceiver(), item.getSender(), (byte) OP_ADDFRIEND);
 						resetData();
 					}
 					
@@ -184,30 +193,30 @@
 	public String getDesc(Verification item) {
 		String desc = null;
 		switch (item.getFlag()) {
-		case 3:
+		case OP_ADDBLACK:
 			Log.d(tag, "OP_ADDBLACK");
 			break;
-		case 4:
+		case OP_DELBLACK:
 			Log.d(tag, "OP_DELBLACK");
 			break;
-		case 1:
+		case OP_ADDFRIEND:
 			Log.d(tag, "OP_ADDFRIEND");
 			// When the target is the receiver, this is my outgoing request and it is shown by uid;
 			// an incoming one shows the stored description.
 			desc = item.getTargetId() == item.getReceiver() ? String.format(IRequestAddOther, "UID:"+item.getReceiver()) : item.getDescription();
 			break;
-		case 2:
+		case OP_DELFRIEND:
 			Log.d(tag, "OP_DELFRIEND");
 			break;
-		case 5:
+		case OP_BLOCKED:
 			Log.d(tag, "OP_BLOCKED");
 			break;
-		case 6:
-			desc = item.getTargetId() == item.getSender() ? String.format(IAcceptOthersReq, item.getNicknameStr()) : String.format(OtherAcceptedMyReq, item.getNicknameStr());
+		case OP_ACCEPTFRIEND:
+			desc = isFromOther(item) ? String.format(IAcceptOthersReq, item.getNicknameStr()) : String.format(OtherAcceptedMyReq, item.getNicknameStr());
 			Log.d(tag, "OP_ACCEPTFRIEND");
 			break;
-		case 7:
-			desc = item.getTargetId() == item.getSender() ? String.format(IRefuseedOthersReq, item.getNicknameStr()) : String.format(OtherRefusedMyReq, item.getNicknameStr());
+		case OP_REFUSEFRIEND:
+			desc = isFromOther(item) ? String.format(IRefuseedOthersReq, item.getNicknameStr()) : String.format(OtherRefusedMyReq, item.getNicknameStr());
 			Log.d(tag, "OP_REFUSEFRIEND");
 			break;
 		}
@@ -229,6 +238,21 @@
 	GTVerificationDao dao;
 
 	/**
+	 * True when the record's target is its sender, which marks a request started by the other
+	 * side (or my answer to one) rather than my own request.
+	 */
+	private static boolean isFromOther(Verification item) {
+		return item.getTargetId() == item.getSender();
+	}
+
+	/**
+	 * Uid of the logged-in account, which the accept and refuse handlers key records by.
+	 */
+	private static long loginUid() {
+		return BaseApplication.app().userData.getLoginaccount().getUid();
+	}
+
+	/**
 	 * Reloads every record from the dao, and a null result leaves the list empty. Synchronized so
 	 * that clear and addAll from two reloads cannot interleave.
 	 */
